Let the full boot restoration carry on past a failed step. Today an exception while loading or broadcasting the ADB policy, applying routing, resyncing routes after the secondary cellular start, or reconnecting the secondary Wi-Fi abandons everything after it, so one unreadable policy can leave the device without routes. Config restore and backup failures vanish without a trace. Each of these steps, and the scenario step, should fail on its own with a logged warning, and one error entry before the snapshot job handling should name every step that failed. Cancellation must still end the sequence.

The full sequence is a straight line of calls, and the calls do not agree on what a failure means. Config restore, config backup, hotspot reconciliation and the secondary cellular start each sit in `runCatching`, so an exception there stays local. The ADB policy calls, `restoreRouting`, the post-start resync, `ConnectionManager.connectSecondary` and the two `ScenarioStore` calls have no such protection. An exception from any of those leaves the sequence at once, and every later call is lost.

The order makes this worse. The policy broadcast comes first and has little to do with routing, yet `AdbPolicyManager.loadPolicy` can take the routes down with it. Routing in turn can take down the hotspot pass, the cellular start, the Wi-Fi reconnect and the scenarios. The hotspot and cellular code already treats a failure as something to log and step over, so I am extending a decision the sequence has half made.

The second gap is knowing what happened. The two config calls discard their exceptions completely, and the hotspot and cellular failures each leave a separate warning. Once more steps can fail without stopping the run, a reader of the log needs one place that says whether the restoration was complete. I therefore collect the names in a `failedSteps` list and write them in a single error entry after the scenario step.

One option is to put a bare `runCatching` around each unprotected call. It is short, but it catches `CancellationException` as well, so a cancelled restoration could keep going through its remaining non-suspending steps. It also repeats the logging and the bookkeeping at each place. A private suspend helper, `restoreStep`, takes a name, the list and a block, and keeps that policy in one spot.

Inside the helper, cancellation needs some care. Rethrowing every `CancellationException` looks right, but an expired `withTimeout` inside a step also throws a subclass of it, and that is an ordinary step failure. Calling `coroutineContext.ensureActive()` in the catch block asks the real question: if this coroutine's job is cancelled, it throws and the sequence ends, and otherwise the exception is recorded like any other. This needs two imports, `ensureActive` and `kotlin.coroutines.coroutineContext`.

The grouping of calls into steps matters too. `loadPolicy` and `broadcastPolicy` form one step, because without a loaded policy there is nothing to broadcast. `ScenarioStore.restore` and `ScenarioStore.refresh` also share a step, so a failed restore still means no refresh, just as it does now. Config restore and config backup stay separate, because today the backup runs even when the restore throws. The 300 ms delay moves inside the resync step, and its timing after a successful start does not change.

I leave the hotspot and secondary cellular code in its existing `runCatching` form and only add the name to the list in each `onFailure`. Their warning texts stay as they are, and the cellular result still falls back to `false` through `getOrDefault`, which is what guards the resync. This does mean that these two places keep their current treatment of cancellation. Converting them would alter that and their messages, and the need here does not call for it.

The snapshot job handling follows the scenarios and stays outside the helper. It comes last, so an exception there has no later restoration step to hold back, and it propagates as it does today. The summary is therefore written just before it, and it covers the steps from the ADB policy through the scenarios. Wrapping the job code as well would re-indent a long block for little gain.

Take a run where `loadPolicy` throws an `IllegalStateException` with the message "bad policy" and nothing else goes wrong. Under the present lines the sequence stops there: no config restore, no `restoreRouting`, no hotspot pass and no scenarios. Under the new lines the log gets the warning "Boot restoration step 'ADB policy' failed: bad policy", all the later steps run, and the summary reads "Boot restoration finished with failed steps: ADB policy".

For a second case, let `immediate` be false, and let both `restoreRouting` and `connectSecondary` throw, with dual Wi-Fi enabled and auto-reconnect on. At present the routing exception ends the run, so `connectSecondary` is never even reached. Afterwards both are attempted, the scenarios still follow, and the summary names "routing, secondary Wi-Fi" in that order, because the list is filled as the steps run. When nothing throws, the list stays empty and no summary appears.

Two limits are worth stating. A step counts as failed only when it throws; if `restoreConfig` or `runHotspotHook` reports trouble through a return value, that is not counted, and the hook's result is still logged as it is now. Also, a run that used to end early can now take longer, so the pending result is held longer in that case. That is probably acceptable, since a run without failures already holds it through the same steps. `BootCompletedReceiver` launches this task with five constructor arguments, and since the constructor does not change, that call keeps working.

A test should make the policy load throw and check that routing and the scenario calls still happen, that the summary names only that step, and that `finish()` is called once. Another should make two steps throw and check the order of the names. The cancellation pair matters most: a timeout expiring inside the routing step must let the hotspot pass run, while cancelling the launched job during routing must leave the hotspot pass and the summary out. A run with no failure should produce no summary entry.

@@ -4,7 +4,9 @@
  * tethering change only reconciles the hotspot twice. Any other action runs the full sequence: ADB
  * policy broadcast, config restore and backup, routing, hotspot, secondary cellular and Wi-Fi,
  * scenarios, and the snapshot job. When immediate is true, the activation check, the secondary
- * cellular start and the Wi-Fi reconnect are skipped. The finally block finishes the pending
+ * cellular start and the Wi-Fi reconnect are skipped. In the full sequence a step that throws does
+ * not stop the later ones, and the names of the failed steps are logged together before the
+ * snapshot job is handled. The finally block finishes the pending
  * result on every path, including early returns and exceptions.
  */
 package unnamed
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 internal class BootRestoreTask(
     private val action: String?,
@@ -63,21 +67,31 @@
                 return
             }
 
+            // Names of the steps that threw, in the order they ran
+            val failedSteps = mutableListOf<String>()
+
             // 1. Broadcast the ADB authorization policy
-            val policy = AdbPolicyManager.loadPolicy(context)
-            AdbPolicyManager.broadcastPolicy(context, policy)
+            restoreStep("ADB policy", failedSteps) {
+                val policy = AdbPolicyManager.loadPolicy(context)
+                AdbPolicyManager.broadcastPolicy(context, policy)
+            }
 
-            // 2. Restore and back up the saved configuration; failures are ignored
-            runCatching { SuHelper.restoreConfig(context) }
-            runCatching { SuHelper.backupConfig(context) }
+            // 2. Restore and back up the saved configuration
+            restoreStep("config restore", failedSteps) { SuHelper.restoreConfig(context) }
+            restoreStep("config backup", failedSteps) { SuHelper.backupConfig(context) }
 
             // 3. Apply routing configs
-            coroutineScope {
-                restoreRouting(context, action, immediate)
+            restoreStep("routing", failedSteps) {
+                coroutineScope {
+                    restoreRouting(context, action, immediate)
+                }
             }
 
             runCatching { RouteReconciler.shouldReconcileHotspot(context, force = true) }
-                .onFailure { Log.w("MultiRoute-BootReceiver", "Hotspot boot reconciliation failed: ${it.message}") }
+                .onFailure {
+                    failedSteps += "hotspot"
+                    Log.w("MultiRoute-BootReceiver", "Hotspot boot reconciliation failed: ${it.message}")
+                }
 
             if (!immediate) {
                 // getOrDefault(false) treats a thrown failure the same as "not started", so the
@@ -87,27 +101,38 @@
                         startSecondaryCellular(context)
                     }
                 }.onFailure {
+                    failedSteps += "secondary cellular"
                     Log.w("MultiRoute-BootReceiver", "Secondary cellular boot auto-start failed: ${it.message}", it)
                 }.getOrDefault(false)
 
                 if (cellAutoStarted) {
                     // The route resync starts 300 ms after the secondary cellular start returns
                     // true.
-                    delay(300L)
-                    val result = SuHelper.runHotspotHook(context)
-                    android.util.Log.i("MultiRoute-BootReceiver", "Post secondary-SIM boot route resync completed. Result: $result")
+                    restoreStep("route resync", failedSteps) {
+                        delay(300L)
+                        val result = SuHelper.runHotspotHook(context)
+                        android.util.Log.i("MultiRoute-BootReceiver", "Post secondary-SIM boot route resync completed. Result: $result")
+                    }
                 }
             }
 
             // 5. Reconnect secondary Wi-Fi if auto-reconnect is enabled
             if (!immediate) {
-                if (!RouteConfigProvider.isDualWifiDisabled(context) && RouteConfigProvider.isDualWifiAutoReconnect(context)) {
-                    ConnectionManager.connectSecondary(context)
+                restoreStep("secondary Wi-Fi", failedSteps) {
+                    if (!RouteConfigProvider.isDualWifiDisabled(context) && RouteConfigProvider.isDualWifiAutoReconnect(context)) {
+                        ConnectionManager.connectSecondary(context)
+                    }
                 }
             }
 
-            ScenarioStore.restore(context)
-            ScenarioStore.refresh(context)
+            restoreStep("scenarios", failedSteps) {
+                ScenarioStore.restore(context)
+                ScenarioStore.refresh(context)
+            }
+
+            if (failedSteps.isNotEmpty()) {
+                Log.e("MultiRoute-BootReceiver", "Boot restoration finished with failed steps: ${failedSteps.joinToString()}")
+            }
 
             // Ensure the background snapshot periodic job is scheduled if opted-in
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
@@ -134,4 +159,22 @@
             pendingResult.finish()
         }
     }
+
+    // Runs one step of the full sequence. A failure is logged and its name recorded, so the caller
+    // can go on with the next step; only cancellation of this coroutine still ends the sequence.
+    private suspend fun restoreStep(
+        name: String,
+        failedSteps: MutableList<String>,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            // An expired timeout inside the step is a CancellationException too, so the job itself
+            // is asked whether it was cancelled.
+            coroutineContext.ensureActive()
+            failedSteps += name
+            Log.w("MultiRoute-BootReceiver", "Boot restoration step '$name' failed: ${t.message}", t)
+        }
+    }
 }
